Both message-type branches of the later-message click handler repeat the same two steps: put the message content on the intent and start the activity. Any change to how the activity is launched has to be made twice. Each branch should only work out the content, and the launch should happen once.

Today `onClick` builds the `CreateLaterActivity` intent and puts the session name, the session id and the not-clickable flag on it before the switch. Then each branch finishes the job on its own. Types 0 and 32 call `intent.putExtra(EventUtils.EXTRA_MESSAGE_CONTENT, ...)` with the message body and then `mContext.startActivity(intent)`. Type 1 joins the text parts into a `StringBuilder` and repeats the same two calls with `sb.toString()`. The duplication is small, but it is exactly the part that should not differ between types. If someone later adds an extra, a flag or a different launch call in one branch, the other can quietly fall out of step.

The switch should only decide the content. I declare a `final String content` before it. Each case assigns it, and an explicit `default` returns, because any other type opens nothing today. After the switch the content extra is put and the activity is started once. Moving the joining loop into a separate method would be another option, but that adds more surface than this duplication calls for. I also keep `mEntity.getMessage().getMessage()` exactly as it is rather than switching to the local `messageBean`, so the value read for types 0 and 32 cannot change.

Because `content` is final and the `default` returns, the compiler checks that every path that reaches the launch has assigned it. Cases 0 and 32 still share one block through the fall-through. The click-event logging stays above the switch, so an unknown type is still logged and still opens nothing, as the header comment says. I reword the comment above the switch, since the shared extras now serve every type that opens the activity rather than "both branches". A test should check three things: type 0 and type 32 pass the body unchanged, type 1 passes the joined text, and an unknown type, say 5, starts no activity.

For example, a type 0 message with body "ok" gives an intent whose content extra is "ok", both now and after the refactor. A type 1 message whose parts are "Hi", a non-text part and " there" gives "Hi there" in both versions. An empty part list gives "" and still opens the activity, as before.

@@ -55,13 +55,13 @@
 		Intent intent = new Intent(mContext, CreateLaterActivity.class);
 		intent.putExtra(EventUtils.EXTRA_SESSION_NAME, mSessionName);
 		intent.putExtra("sid", mSessionId);
-		// These extras are set before the switch so both branches share them.
+		// These extras are set before the switch so every type that opens the activity shares them.
 		intent.putExtra(EventUtils.EXTRA_IS_LATER_ORIGINAL_CLICKABLE, false);
+		final String content;
 		switch (msgType) {
             case 0:
             case 32: {
-                intent.putExtra(EventUtils.EXTRA_MESSAGE_CONTENT, mEntity.getMessage().getMessage());
-                mContext.startActivity(intent);
+                content = mEntity.getMessage().getMessage();
                 break;
             }
             case 1: {
@@ -80,11 +80,15 @@
                         sb.append(textMessageJex.getText());
                     }
                 }
-                intent.putExtra(EventUtils.EXTRA_MESSAGE_CONTENT, sb.toString());
-                mContext.startActivity(intent);
+                content = sb.toString();
                 break;
             }
+            default:
+                // Other types log the click event but open nothing.
+                return;
 		}
+		intent.putExtra(EventUtils.EXTRA_MESSAGE_CONTENT, content);
+		mContext.startActivity(intent);
 	}
 
 }
